When a saved state is restored with a class loader, only the super state gets that loader. The named Bundles come back with no loader set by this class. A view that stored one of its own Parcelable types in its Bundle can fail to read it back after the process is recreated.

Restored Bundles should get the same class loader the super state gets. Callers that end up with a state built without a loader also need a public way, `setStatesClassLoader`, to apply one to the held Bundles. The parcel format must not change.

The class holds a super state plus a map of named Bundles, and the private constructor reads them back in the order writeToParcel wrote them: count, then keys, then bundles. The constructor already receives a `ClassLoader loader`, and the CREATOR comment says the class-loader variant exists "so the loader reaches the super state". That loader goes to `super(in, loader)` and nowhere else. The bundles are built by `in.readTypedArray(bundles, Bundle.CREATOR)` and put straight into `states`, and nothing in this class ever gives them a loader.

That matters because a Bundle read from a parcel keeps its contents parcelled until first access. It then unparcels with whatever loader it has. If a component puts one of its own Parcelable classes into its Bundle, the framework's default loader probably cannot resolve that class when the Bundle is opened after restoration. The usual result is a BadParcelableException with a ClassNotFoundException behind it. The loader that would fix this is already in hand in the constructor. It is simply not passed on, so the gap sits right here and not in the callers.

The wanted behaviour has two parts that serve one purpose. First, when the class-loader variant of CREATOR is used, every restored Bundle should get that same loader. Second, the plain `createFromParcel(Parcel in)` variant passes null, and a caller holding such a state knows its own loader. That caller needs a way to push the loader onto the Bundles afterwards. Otherwise it must loop over `states` and call `setClassLoader` on each value itself. So I add a public `setStatesClassLoader(ClassLoader loader)`. Both paths share one private static helper that walks the map and calls `Bundle.setClassLoader` on each value.

I also considered storing the loader in a field and applying it lazily through a getter that hands out individual bundles. The class deliberately exposes `states` as a public map that callers read directly, so a getter would be a second way to reach the same data, and the direct path would stay broken. Setting the loader on the Bundles themselves fixes the data in place. Every existing way of reading `states` then benefits without any change on the caller side.

Edge cases. `writeTypedArray` writes a null entry as a marker, and `readTypedArray` gives null back for it, so `states` can legitimately hold null values. The helper skips them instead of throwing. A zero count yields an empty map, so the loop does nothing. When the constructor is reached with a null loader, I leave the Bundles untouched rather than calling `setClassLoader(null)`. This keeps the plain CREATOR path exactly as it behaves today. The public method applies whatever loader it is given, because an explicit call is an explicit request. Bundles that a caller puts into `states` after the call are not affected, and the method's comment says so.

Nothing about the stored format changes. `writeToParcel` is untouched: it still writes the super state, the count, the key array and the typed bundle array, and the constructor still reads that same sequence. Class loaders are never written to the parcel. Saved instance state from before this change therefore still restores, and state saved after it is readable by the same code.

Here is an example. A view saves a state whose `states` holds the key "header" mapped to a Bundle containing one of the app's own Parcelables. It is restored through `createFromParcel(in, appLoader)`. Today `states.get("header")` is a Bundle with no loader from this class, and reading the Parcelable out of it may fail to find the class. With the change, that Bundle has `appLoader` set before anyone opens it, so the Parcelable resolves. In a second case the same parcel is restored through the plain variant. The Bundle behaves as today until the view calls `setStatesClassLoader(appLoader)`, after which the read succeeds. If the map instead held "header" mapped to null, both paths still end with a null value and no exception.

The comments have to follow. The header comment says CREATOR passes the loader through to AbsSavedState, and the CREATOR comment says the loader reaches the super state while the plain variant passes null. Both stay true but are now incomplete, so I extend them to mention the Bundles and the new method. The comment on the public `states` field should note that restored Bundles carry the loader and that Bundles put in later do not get one automatically.

A test should round-trip a state through a Parcel using the class-loader variant. It should assert that each non-null restored Bundle reports that loader from `getClassLoader()`. It should also cover a map containing a null value, to confirm it survives without a NullPointerException. A second case should restore through the plain variant, confirm the bundles were not assigned the test loader, then call `setStatesClassLoader` and check the loader is now set. A zero-entry state should still come back as an empty map.

Existing callers see no break. The constructor signature, CREATOR and the `states` field keep their names and types. The only new public surface is one method, and the only behavioural difference is that restored Bundles now carry the loader the framework already handed to this class.

@@ -2,7 +2,10 @@
  * Holds a parcelable super state plus named Bundles, so several parts of a view can save their
  * state together. writeToParcel writes the super state, the entry count, all keys and then all
  * bundles in matching order. The private constructor reads the same sequence back and pairs keys
- * with bundles by index. CREATOR passes any class loader through to AbsSavedState.
+ * with bundles by index. CREATOR passes any class loader through to AbsSavedState and also sets it
+ * on every restored bundle, so values such as custom Parcelables can be read back. When the state
+ * was created without a loader, setStatesClassLoader applies one afterwards. Class loaders are
+ * never written to the parcel.
  */
 package app.savedstate;
 
@@ -16,8 +19,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Implements the class-loader variant so the loader reaches the super state; the plain variant
-     * passes null.
+     * Implements the class-loader variant so the loader reaches the super state and the restored
+     * bundles; the plain variant passes null and leaves the bundles' loaders untouched.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -39,6 +42,8 @@
 
     /**
      * Public map; callers put and read their bundles directly before saving and after restoring.
+     * Restored bundles carry the restoring class loader when one was given; bundles put in later
+     * get none from this class unless setStatesClassLoader is called after putting them.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -61,6 +66,29 @@
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             states.put(keys[i], bundles[i]);
+        }
+        // Without a loader the bundles keep whatever they were created with, as before.
+        if (loader != null) {
+            applyClassLoader(states, loader);
+        }
+    }
+
+    /**
+     * Sets the given class loader on every bundle currently held in states, skipping null entries.
+     * Use it when the state came from the plain CREATOR variant, so the bundles can still unparcel
+     * custom Parcelables. Bundles put afterwards are not affected.
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        applyClassLoader(states, loader);
+    }
+
+    private static void applyClassLoader(SimpleArrayMap<String, Bundle> states,
+            ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            final Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
